Building a request without a URL fails with "url can not be null" even when the URL is an empty string, and nothing tells which request it was. The message should state which case occurred, the HTTP method and any parameter names, never their values. The exception type must stay.

The check in build uses TextUtils.isEmpty, so it rejects both null and "", yet it throws a NullPointerException with one fixed text that only fits null. Someone whose URL came out as "" is told it was null and goes looking for a missing assignment instead of a blank value. The text also carries nothing about the request itself. JsonHttpClient and StringHttpClient both create builders from a url and a params map handed to them, so the failing builder is often made in shared code, and for an asynchronous call the stack trace may not lead far back.

The builder already holds what is needed to identify the request. getMethodName gives a readable method, and the keys of params usually hint at which call was being made. I leave the values out, because they can hold passwords or personal data and exception messages tend to end up in logs. Headers stay out for the same reason, and they say less about which call it was anyway.

I considered throwing IllegalArgumentException for the empty case, which would describe it better, but any caller that catches NullPointerException today would stop catching it. So the type and the condition stay, and only the text changes. Assembling it takes a few steps, so it goes in a small private helper and the check in build stays short. The null text still begins with "url can not be null", which helps anyone searching logs for that phrase, though an exact comparison against the whole message would no longer match.

With url "" and params holding the single key id on a GET, the present message is "url can not be null"; the new one is "url can not be empty for GET request with params [id]". With url null, no params and a POST, it becomes "url can not be null for POST request". Null or empty params must leave out the last part, so the helper checks both. A test should pin those two messages, the exception type, and that a parameter's value never appears in the text.

@@ -65,7 +65,7 @@
         // TextUtils treats both null and "" as empty, and either one is rejected before any
         // request object is made.
         if (TextUtils.isEmpty(url)) {
-            throw new NullPointerException("url can not be null");
+            throw new NullPointerException(missingUrlMessage());
         }
         RestVolleyRequest builder;
         // Every request class is constructed with the context held by the SDK config singleton.
@@ -156,6 +156,20 @@
         return name;
     }
 
+    /**
+     * Tells a null URL from an empty one and names the request it was meant for. Parameters are
+     * listed by name only, because their values may be private and the message may be logged.
+     */
+    private String missingUrlMessage() {
+        StringBuilder message = new StringBuilder("url can not be ");
+        message.append(url == null ? "null" : "empty");
+        message.append(" for ").append(getMethodName()).append(" request");
+        if (params != null && !params.isEmpty()) {
+            message.append(" with params ").append(params.keySet());
+        }
+        return message.toString();
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
